Training keeps iterating until the working-set selector reports a gap below the tolerance, or until the same pair repeats 201 times in a row. On large or badly scaled data this can run for a very long time. Users need an optional cap on the number of SMO updates, with the current unlimited behaviour kept as the default.

The loop in train is a bare while (true). It has only two exits. The first is when the selector (selectB or selectBWVP) returns a second index of -1, meaning Gmax - Gmin has dropped below EPS. The second is the streak guard, which only fires when the exact same (i, j) pair is picked more than 200 times consecutively. A run that keeps making slow progress over changing pairs has no upper bound at all. With a small EPS relative to the data scale, or with a large C, that can mean an impractically long training session. numIters is already counted, but it is only printed at the end.

I want a setting on the trainer, like the existing setUseShrinkage and setUseFirstOrderWSS switches, that bounds the number of updates. I prefer a field with a getter and setter over a new constructor parameter. There are four constructors, and several other classes create trainers through them (SMO, SVMHandler, TransductiveSMO and the active-learning classes), so a constructor parameter would ripple through all of them. A value of 0 or below means "no limit" and is the default, so every existing caller behaves exactly as today. The check sits at the top of the loop, before a selector runs, so no selection work is wasted once the cap is reached.

When the loop stops early, the rest of train proceeds as normal. calcBias works from whatever alphas and gradients exist at that point, and the model is built and saved as before, so an early stop still yields a usable, if less optimal, model. I print a short notice only when verbosity > 0 so that quiet runs, such as the timing tests that set verbosity 0, stay quiet. A test should pin two things. First, with the cap at 0 the iteration count matches an uncapped run. Second, with a small cap the loop performs exactly that many updates.

For example, with maxIterations left at 0, a data set that needs 5000 updates to converge still runs all 5000 and prints numIters:5000. With setMaxIterations(1000), the check sees numIters == 1000 at the start of the 1001st pass and breaks. The trainer then reports numIters:1000 and builds the model from the alphas reached so far.

@@ -51,6 +51,8 @@
 	protected Random rnd = new Random();
 	protected TIntIntHashMap shrinkageMap = new TIntIntHashMap();
 	protected boolean useShrinkage = false;
+	/** Maximum number of SMO updates in train; 0 or less means no limit. */
+	protected int maxIterations = 0;
 
 	/** The tolerance parameter of the algorithm */
 	public static final double EPS = 0.001;
@@ -207,6 +209,20 @@
 	}
 
 	/**
+	 * Maximum number of SMO updates performed by train. 0 or less means no limit.
+	 */
+	public int getMaxIterations() {
+		return maxIterations;
+	}
+
+	/**
+	 * Sets the maximum number of SMO updates performed by train. 0 or less means no limit.
+	 */
+	public void setMaxIterations(int maxIterations) {
+		this.maxIterations = maxIterations;
+	}
+
+	/**
 	 * 
 	 * @param modelFile Output model file name 
 	 * @return Trained SVM model 
@@ -218,6 +234,12 @@
 		int streakCount = 0;
 
 		while (true) {
+			if (maxIterations > 0 && numIters >= maxIterations) {
+				if (verbosity > 0) {
+					System.out.println("Reached maximum number of iterations (" + maxIterations + "). Exiting..");
+				}
+				break;
+			}
 			int indexPair[] = null;
 			if (!this.useFirstOrderWSS) {
 				indexPair = selectB();
